The widget test repeats itself. Every button press and the bar measurement spell out the same view lookup by hand, the check for playback repeats its path through the controller, the check for an all-zero spectrum appears twice, and two waiting loops pack their limit, condition and steps into one line each. This hides the story the test tells: play, pause, resume, next, open, close. Make the test read as those steps, with each repeated piece stated once. Every check must remain at least as strict, and the waits must keep their present limits and step lengths.

The test drives a home-screen widget through one long scenario, and six of its lines are lookup mechanics. `widgets.getViewFor(id).findViewById<View>(...)!!` is written five times: once for `bar1`, twice for `widget_btn_play`, and once each for `widget_btn_next` and `widget_root`. The local function `text` holds a sixth copy with `TextView`. Only the resource id and what happens to the view differ, yet a reader has to scan to the end of each line to find that out.

The existing `text` function already points to the remedy, because it wraps the lookup for the one case of reading a label. I put the lookup itself into a local function, `shown`, generic over the view type, and let `text` and a new `tap` build on it. Local functions fit better than class members here, since they close over `widgets` and `id` and need no extra parameters. The function must look the view up on every call. Keeping the button or the root in a `val` would be shorter still, but an update may probably replace the widget's views, and a stale view would then be read or clicked.

The same caution applies to the controller. `vm.mediaController!!.isPlaying` appears in the wait and in both playback assertions, and it is tempting to store the controller once. I prefer a function, `playing`, that reads the property each time, so the test makes no new assumption about when that property is set. The all-zero test on `vm.spectrum.value` becomes `silent` in the same way. It serves the wait for the first capture and the final assertion after the screen is closed, and those two should mean exactly the same thing.

The waits are the other awkward part. Both use `repeat` with an `if` inside, so after the condition holds, the loop keeps going round and only re-evaluates it. One makes up to 60 attempts, each with a real sleep of 30 ms followed by `Host.settle(50)`. The other makes up to 40 attempts with `Host.settle(50)` alone. A single private function, `settleUntil`, can carry both: it takes the number of tries, an optional pause and the condition, and it returns as soon as the condition holds.

Suppose the controller reports playing on the third look. Today the loop sleeps and settles twice, then evaluates `isPlaying` in all of the remaining 58 rounds without doing anything else. With the new function the same two steps happen, and the third look returns. If playback never starts, both forms sleep 60 times, 1800 ms in total, settle 60 times, and then go on to the assertions about the song name and status. I do not make the wait itself fail, because those assertions already decide the outcome and the task is about readability.

The spectrum wait must not gain a real sleep, so the pause defaults to 0 and is skipped in that case. If the first look already finds a non-zero value, neither form settles at all inside the wait. If every value stays 0, both settle 40 times. The extra `Host.settle(200)` after this wait stays where it is, because it fills the capture with the song and is not part of waiting for the first one.

I leave the settling after each tap outside `tap`. The play button is followed by 200, the next button by 50, and the tap on `widget_root` by nothing, so folding one value into the function would change the timing of some step. Keeping the calls separate also shows at each step how long the widget is given to react.

No check is dropped. `assertEquals(false, ...)` and `assertEquals(true, ...)` on a Boolean become `assertFalse` and `assertTrue`, which accept the same values. The status text after pausing, the bar height against 4 dp, and the next index are compared as before; an index of 2 still has to wrap to 0. Since this is the test itself, nothing further needs pinning down, but it should be run as a whole to confirm that the scenario still passes.

@@ -42,41 +42,60 @@
         vm.viewModelScope.launch { PlayerLoadLambda(1, vm, "")() }
         Host.settle()
         PlayerEventLambda(vm, 4)(0)
-        repeat(60) { if (!vm.mediaController!!.isPlaying) { Thread.sleep(30); Host.settle(50) } }
-        fun text(view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+        fun playing() = vm.mediaController!!.isPlaying
+        fun silent() = vm.spectrum.value.all { it == 0f }
+        settleUntil(tries = 60, pause = 30) { playing() }
+
+        // Each call looks the view up anew, as the widget shows it at that moment.
+        fun <T : View> shown(view: Int): T = widgets.getViewFor(id).findViewById<T>(view)!!
+        fun text(view: Int) = shown<TextView>(view).text.toString()
+        fun tap(view: Int) = shown<View>(view).performClick()
         assertEquals(vm.currentSong.value!!.name, text(R.id.widget_song_name))
         assertEquals("▶ 正在播放", text(R.id.widget_status))
 
         // The visualizer, allowed to record, captures the song being heard: the first demo song's 440 Hz tone
         // peaks at bin 56 of 512 (8000 Hz), which the widget's second bar shows risen above its 4 dp at rest.
         // A capture takes the last 1024 frames (128 ms): from the first on, 200 ms more fill one with the song.
-        repeat(40) { if (vm.spectrum.value.all { it == 0f }) Host.settle(50) }
+        settleUntil(tries = 40) { !silent() }
         Host.settle(200)
         val spectrum = vm.spectrum.value
         assertEquals(56, spectrum.indices.maxBy { spectrum[it] })
-        val bar = widgets.getViewFor(id).findViewById<View>(R.id.bar1)!!
+        val bar = shown<View>(R.id.bar1)
         assertTrue(bar.layoutParams.height > (4 * Host.app.resources.displayMetrics.density).toInt())
 
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_btn_play)!!.performClick()
+        // The play button pauses the song, then resumes it.
+        tap(R.id.widget_btn_play)
         Host.settle(200)
-        assertEquals(false, vm.mediaController!!.isPlaying)
+        assertFalse(playing())
         assertEquals("⏸ 已暂停", text(R.id.widget_status))
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_btn_play)!!.performClick()
+        tap(R.id.widget_btn_play)
         Host.settle(200)
-        assertEquals(true, vm.mediaController!!.isPlaying)
+        assertTrue(playing())
 
         // Next plays the following song; a tap on the widget opens the app.
         val index = vm.currentIndex.value
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_btn_next)!!.performClick()
+        tap(R.id.widget_btn_next)
         Host.settle(50)
         assertEquals((index + 1) % 3, vm.currentIndex.value)
-        widgets.getViewFor(id).findViewById<View>(R.id.widget_root)!!.performClick()
+        tap(R.id.widget_root)
         assertEquals(MainActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
 
         // Closing the app's screen releases its connection to the playback service and its visualizer.
         app.pause().stop().destroy()
         Host.settle(200)
         assertFalse(vm.mediaController!!.isConnected)
-        assertTrue(vm.spectrum.value.all { it == 0f })
+        assertTrue(silent())
+    }
+
+    /**
+     * Settles the app in steps of 50 ms until [met] holds, [tries] steps at most. Each step first sleeps
+     * [pause] ms of real time, if any. The caller's own checks tell whether the wait was enough.
+     */
+    private fun settleUntil(tries: Int, pause: Long = 0, met: () -> Boolean) {
+        repeat(tries) {
+            if (met()) return
+            if (pause > 0) Thread.sleep(pause)
+            Host.settle(50)
+        }
     }
 }
